The exempted-user alert only tells its listener that it closed when the cancel button is tapped. Taps outside are blocked, but the back key still closes it, and then the listener hears nothing, so a screen waiting for the answer is left hanging. A fast second tap on cancel can also report the close twice. Leaving the listener unregistered crashes on the first tap. Whichever way the user closes the dialog, the listener should receive "0" exactly once, and a dialog with no listener should close quietly. Framework-driven dismissals should not be reported.

Today the dialog has one path that reaches the listener: onClick, for the tv_btn_cancel id, calls this.dismiss() and then mListener.messageReceived("0") directly. The comment in onCreateView already admits the gap. setCanceledOnTouchOutside(false) stops outside taps, but the back key can still close the dialog, and that path does not notify the listener. The class javadoc reinforces the same picture by describing it as "closed with the cancel button" only.

The cause is simple. The back key does not go through onClick at all. On a DialogFragment the back key cancels the dialog, and the fragment learns about that through its onCancel callback, which the class never overrides. Both callers build the dialog, register an IMessage through setOnSubmitActionListener and then wait for "0" to move on. When the user presses back, the dialog disappears and the caller never gets its answer.

There are two smaller problems in the same spot. onClick calls mListener without a null check. The field's own comment says it must be set before the button is pressed for exactly that reason, so a dialog shown without a listener throws on the first tap. The second problem is repetition. DialogFragment.dismiss() is probably a no-op once the fragment is already dismissed, but the messageReceived("0") after it runs every time onClick runs. If a second click event is delivered before the view goes away, the listener is told twice that the dialog closed.

I want one rule for every user-initiated close: the listener receives "0" exactly once. The natural shape is a private method that owns the delivery. It checks a boolean field recording whether the close has already been reported, sets that field, and calls messageReceived("0") only if a listener is registered. onClick keeps its existing order and calls this method after dismiss(). A new onCancel override calls super.onCancel(dialog) and then the same method. Both entry points then share the once-only guard and the null check, and neither duplicates the delivery code.

I considered putting the notification in onDismiss, which already exists and runs for both the button and the back key. The problem is that onDismiss also runs when the framework tears the dialog down, for instance when the hosting activity is recreated. It also runs on the recreation path in onCreateView, where a dialog rebuilt through the empty constructor finds dockActivity null and dismisses itself. Reporting "0" from there would send an answer the user never gave. onCancel only fires when the dialog is actually cancelled, which in practice means the back key here. That matches what the user did, so it is the right hook, and onDismiss keeps its single job of restoring AppTheme.

I also considered making the back key do nothing through setCancelable(false). That would hide the symptom, but it would change how the dialog feels on every screen that uses it, and the callers' intent is clearly that closing it is allowed. Reporting the close is a smaller change in behaviour.

Take the back key first. Under the present code, pressing it cancels and dismisses the dialog, onCancel runs with the base implementation only, and the caller's messageReceived is never called. Under the new code, onCancel calls the shared method, which finds the flag false, sets it to true, and calls messageReceived("0") on the registered listener. The caller then continues exactly as it would after a cancel tap.

Now take a double tap on cancel. Under the present code, the first click dismisses and delivers "0". If a second click arrives, dismiss() does nothing new, but messageReceived("0") runs a second time. Under the new code, the second call finds the flag already true and returns before touching the listener. The same guard covers a back key pressed while the button's dismissal is still running, so the two paths cannot both report.

A dialog with no listener registered currently throws a NullPointerException from onClick. With the change it simply dismisses and reports nothing. The field comment on mListener then becomes false, so I will rewrite it to say that the listener receives "0" once on either kind of close and may be left unset. I also rewrite the onCreateView comment about the back key and the class javadoc so they describe the new behaviour. I will add a short javadoc on setOnSubmitActionListener stating the same contract, since it is the public entry point callers use.

Two timing details are worth stating. On the back key path, the listener is notified from onCancel, which probably runs just before the dialog's own dismissal finishes. On the button path, it is notified right after dismiss() has been requested. In both cases the dialog is already on its way out, which keeps the meaning of the existing "Dismisses before notifying" comment. I extend that comment to mention that repeated taps are not reported again.

The flag needs no saving across recreation. A rebuilt instance starts with it false and has no listener anyway, because the listener is never restored. That instance also closes itself through dismiss(), not cancel, so it reports nothing. Callers that already handle "0" from the button need no change; they now also receive it on back. That is the one difference a caller will notice.

A test should pin down four behaviours. Pressing back on a shown dialog delivers exactly one "0" to the listener. Tapping cancel twice delivers exactly one "0". Tapping cancel, or pressing back, with no listener registered does not throw. Dismissing the dialog programmatically, or letting the activity be recreated, delivers nothing.

@@ -30,7 +30,8 @@
 
 /**
  * custom alert showing a localized message for exempted users,
- * closed with the cancel button
+ * closed with the cancel button or the back key; either way the
+ * listener receives "0" exactly once
  */
 @SuppressLint("ValidFragment")
 public class ExemptedUserAlertDialog extends DialogFragment implements View.OnClickListener {
@@ -47,10 +48,16 @@
     private List<String> langItems;
 
     /**
-     * Must be set before the cancel button is pressed, because onClick calls it without a null
-     * check.
+     * Receives "0" once when the user closes the dialog, either through the cancel button or the
+     * back key. It may be left unset, in which case closing the dialog notifies nobody.
      */
     IMessage mListener;
+
+    /**
+     * True once the user's close has been handled, so a second tap on the cancel button, or a
+     * back key pressed while the dismissal is still running, is not reported again.
+     */
+    private boolean closeReported;
 
     public ExemptedUserAlertDialog() {
     }
@@ -76,8 +83,8 @@
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Make dialog background transparent
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Taps outside the dialog do not close it. The back key still can, and that path does not
-        // notify the listener.
+        // Taps outside the dialog do not close it. The back key still can; it cancels the dialog,
+        // and onCancel reports that to the listener just like the cancel button does.
         getDialog().setCanceledOnTouchOutside(false);
         getActivity().setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -102,11 +109,22 @@
         switch (v.getId()) {
             case R.id.tv_btn_cancel:
                 // Dismisses before notifying, so the listener receives "0" while the dialog is
-                // already closing.
+                // already closing. A repeated tap dismisses nothing new and is not reported again.
                 this.dismiss();
-                mListener.messageReceived("0");
+                reportClose();
                 break;
         }
+    }
+
+    /**
+     * The back key cancels the dialog instead of going through onClick. Report that close to the
+     * listener too, otherwise the caller keeps waiting for an answer that never comes. Dismissals
+     * made by the framework, such as on recreation, do not cancel the dialog and are not reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
     }
 
     @Override
@@ -123,8 +141,26 @@
         }
     }
 
+    /**
+     * Registers the listener that receives "0" once the user closes the dialog, whether through
+     * the cancel button or the back key.
+     */
     public void setOnSubmitActionListener(IMessage mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Hands "0" to the listener the first time the user closes the dialog and ignores every later
+     * call. Nothing is reported when no listener has been registered.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (mListener != null) {
+            mListener.messageReceived("0");
+        }
     }
 
     /**
